The splash only behaves well when it stays in the foreground the whole time. If the user leaves the app, the countdown keeps running and can show an interstitial or open the next screen from the background. If the "ad finished" event arrives while the screen is off, the splash stops at 100% and never moves on. A rotation or other recreation restarts the wait from zero and forgets an ad result that already arrived. The splash should keep its progress across these interruptions and always move on once it is back in front.

Today the tick loop is a self-reposting Runnable. onCreate posts `this` after 500 ms, and every run that does not decide anything reposts itself after 1000 ms for as long as `loading` is true. Nothing in the activity reacts to pause or resume. Besides onCreate, the only lifecycle hooks are onDestroy, which drops every pending post, and onResume, which only calls `AdLogger.instance.log()`. So the loop runs on wall-clock time, whether or not the splash is visible.

The first problem follows from that. Say the user presses home at tick 5 while `adResult` is still 0. The loop keeps ticking in the background. When a type-6 event sets `adResult` to 1, the next tick calls `showAd(this)` on an activity the user has left. If no result ever comes, tick 15 calls `startNaviActivity()` and `finish()`. Either way the app pushes itself back in front of whatever the user is doing.

The second problem is in the type-1 handler. With the screen off it sets `loading` to false, sets the bar to 100 and returns. Its own comment says the splash then neither navigates nor finishes. Nothing ever retries the leave. After the user switches the screen back on, the splash sits at a full bar with a stopped loop and waits for good.

The third problem is recreation. A fresh instance always starts with `tickCount` 0, `adResult` 0 and `adShowing` false. A rotation at tick 10 therefore restarts the full fifteen-tick wait. A type-6 or type-7 result that came before the rotation is lost, because the event bus will not deliver it again. The loop then runs to tick 15 and falls back on `isAdReady()`.

All three come from one gap: the splash has no idea whether it is in front. So I track that directly with a `resumed` flag, set in onResume and cleared in a new onPause. I keep two more pieces of state next to it. `tickHeld` says the loop was stopped and has to be reposted on the next resume. `pendingLeave` says a type-1 leave is still owed.

For pausing, onPause calls `handler.removeCallbacks(this)` when `loading` is true and sets `tickHeld`. It leaves `loading` true. That matters because `loading` is the guard the type-9 handler checks, and a paused loop must not let type 9 start a second one. onResume reposts `this` after 500 ms, but only if `loading` is still true. A type-3 event in the background sets `loading` to false, and in that case no tick should come back. `tickCount` is never touched, so the loop picks up at the same tick. In the home-at-tick-5 example the next tick is 6, 500 ms after the user returns, and the ad or the navigation happens in front of them.

For the owed leave, the anonymous Runnable that type 1 used to post becomes a field, `leaveRunnable`, with the same body plus clearing `pendingLeave`. That lets onPause cancel it and onResume post it again. When ads are enabled, type 1 now sets `pendingLeave` before checking the screen. If the screen is off or `resumed` is false, it returns and leaves the work to onResume. Otherwise it posts `leaveRunnable` after the same 500 ms as before. In the screen-off example, the bar still goes to 100 and the loop still stops. On the next onResume the splash opens GameNaviActivity, unless `top_activity` was set, and finishes 500 ms later.

I keep the ads-disabled branch exactly as it is. It still returns without leaving, and it does not set `pendingLeave`, because the existing comment treats that as deliberate and nothing suggests otherwise. That forces me to split the old combined condition in two and rewrite its comment, which would otherwise stop being true.

A type-1 event can also arrive while an ad is closing. The splash may or may not have resumed by then. Before, the finish was posted regardless of that. Now, if the splash is already in front it posts right away, and if not, onResume posts it. Both orders end in the same leave. The type-9 handler gets the same care: it posts the first tick only when `resumed` is true and otherwise sets `tickHeld`, so a restart requested in the background also waits for the user.

For recreation I save `loading`, `tickCount`, `adResult`, `adShowing` and `pendingLeave` in onSaveInstanceState and read them back in onCreate. A restored `loading` of true does not post a tick directly from onCreate. It sets `tickHeld`, so the first tick comes 500 ms after onResume, just like a normal resume. A fresh start (no saved state) goes down the old path unchanged. In the rotation example the new instance continues from tick 10 with whatever `adResult` was known, instead of starting the wait from zero. If `adShowing` was true it stays true, so `proceedToNext` remains blocked behind the ad just as before. I do not restore the bar by hand, since a ProgressBar with an id keeps its own progress across recreation.

I considered simply checking `resumed` at the top of run and returning early. That would still need something to restart the loop afterwards. It would also keep posting every second in the background, which is pointless. Removing the callback and reposting once is cleaner and matches how onDestroy already uses the handler.

The doc comments need updating too. The class header should say the loop only runs in the foreground and that a leave can be deferred. The comment on `loading` should say it stays true while paused and how a recreated activity decides whether to continue. The comment on `tickCount` should say the 14.5 seconds to tick 15 count foreground time only.

For callers nothing changes on the normal path. Robolectric's setup() runs create and then resume, and onResume finds neither `tickHeld` nor `pendingLeave` set, so the loop posted in onCreate is the only one. The 20 % reading after three ticks, the bar at 100 after a type-1 event and `adResult` of -1 after a type-7 event all stay as they are.

New tests should pin down four things. Pausing the controller between ticks must freeze `tickCount` while the clock advances, and resuming must continue it. A type-1 event delivered while paused must not finish the activity until resume. A recreate() at some tick must keep `tickCount` and `adResult`. A type-9 event while paused must not tick until resume.

@@ -5,6 +5,10 @@
  * type 3 marks an ad as showing, type 1 ends loading and leaves after a short delay, and type 9
  * restarts the tick loop. Leaving means finishing, plus opening GameNaviActivity unless the
  * top_activity extra was set. onDestroy unregisters from the bus and drops pending posts.
+ * The loop only runs while the activity is in front: onPause holds it and onResume picks it up
+ * at the same tick, and a type-1 leave that arrives in the background or with the screen off is
+ * owed and carried out on the next resume. tickCount, adResult, adShowing, loading and an owed
+ * leave survive recreation through the saved instance state.
  */
 package runner.fonco.games;
 
@@ -35,12 +39,13 @@
     public ProgressBar progressBar;
     /**
      * Guards the tick loop: run returns at once when it is false, and onCreate and the type-9
-     * handler start a new loop only when it is false.
+     * handler start a new loop only when it is false. It stays true while onPause holds the loop,
+     * and a recreated activity continues the loop only if it was true when the state was saved.
      */
     public boolean loading;
     /**
-     * tickCount counts run calls since the last start. maxTicks is 15, and the 15th tick lands
-     * about 14.5 seconds after the loop starts.
+     * tickCount counts run calls since the last start and survives recreation. maxTicks is 15, and
+     * the 15th tick lands about 14.5 seconds of foreground time after the loop starts.
      */
     public int tickCount, maxTicks;
     /**
@@ -51,6 +56,34 @@
     public int adResult; // 0, 1, -1
 
     public final Handler handler = new Handler();
+
+    /**
+     * resumed is true between onResume and onPause. tickHeld records that the tick loop was
+     * stopped for the background and has to be reposted on the next resume. pendingLeave records a
+     * type-1 leave that is still owed, so it can be carried out once the activity is in front again.
+     */
+    public boolean resumed, tickHeld, pendingLeave;
+
+    private static final String STATE_LOADING = "splash_loading";
+    private static final String STATE_TICK_COUNT = "splash_tick_count";
+    private static final String STATE_AD_RESULT = "splash_ad_result";
+    private static final String STATE_AD_SHOWING = "splash_ad_showing";
+    private static final String STATE_PENDING_LEAVE = "splash_pending_leave";
+
+    /**
+     * Leaves the splash: clears pendingLeave, opens GameNaviActivity unless top_activity was set,
+     * and finishes. Posted by the type-1 handler and by onResume.
+     */
+    public final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingLeave = false;
+            if (!fromTopActivity) {
+                startNaviActivity();
+            }
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +101,19 @@
         Intent intent = getIntent();
         fromTopActivity = intent.getBooleanExtra("top_activity", false);
 
-        if (!loading) {
+        if (savedInstanceState != null) {
+            // Recreated: carry on from where the previous instance stopped instead of starting
+            // the wait again, and keep any ad result that has already arrived. A running loop is
+            // held until onResume reposts it.
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            adResult = savedInstanceState.getInt(STATE_AD_RESULT, 0);
+            adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+            pendingLeave = savedInstanceState.getBoolean(STATE_PENDING_LEAVE, false);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                loading = true;
+                tickHeld = true;
+            }
+        } else if (!loading) {
             loading = true;
             tickCount = 0;
             handler.postDelayed(this, 500);
@@ -92,24 +137,23 @@
             loading = false;
             progressBar.setProgress(100);
 
+            // With ads disabled, the handler returns after stopping the loop, so the splash
+            // neither navigates nor finishes here.
+            if (!GameApplication.adsEnabled) {
+                return;
+            }
+
+            pendingLeave = true;
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
-            // With the screen off or ads disabled, the handler returns after stopping the loop, so
-            // the splash neither navigates nor finishes here.
-            if (!isScreenOn || !GameApplication.adsEnabled) {
+            // With the screen off or the activity in the background, the leave is owed rather
+            // than dropped: onResume carries it out once the splash is in front again.
+            if (!isScreenOn || !resumed) {
                 return;
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!fromTopActivity) {
-                        startNaviActivity();
-                    }
-                    finish();
-                }
-            }, 500);
+            handler.removeCallbacks(leaveRunnable);
+            handler.postDelayed(leaveRunnable, 500);
         } else if (3 == eventType) {
 
             // An ad is on screen: ticks stop, and proceedToNext is blocked from then on.
@@ -126,11 +170,16 @@
         } else if (4 == eventType) {
 
         } else if (9 == eventType) {
-            // Restarts the tick loop from zero only if it is not already running.
+            // Restarts the tick loop from zero only if it is not already running. In the
+            // background the first tick is held until onResume.
             if (!loading) {
                 loading = true;
                 tickCount = 0;
-                handler.postDelayed(this, 500);
+                if (resumed) {
+                    handler.postDelayed(this, 500);
+                } else {
+                    tickHeld = true;
+                }
             }
         }
     }
@@ -238,8 +287,44 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the tick loop and any owed leave while the splash is not in front, so no ad is
+        // shown and no navigation starts from the background.
+        if (loading) {
+            handler.removeCallbacks(this);
+            tickHeld = true;
+        }
+        handler.removeCallbacks(leaveRunnable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_AD_RESULT, adResult);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+        outState.putBoolean(STATE_PENDING_LEAVE, pendingLeave);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AdLogger.instance.log();
+        resumed = true;
+        // An owed leave wins over a held loop; otherwise the loop continues at the same tick
+        // unless something stopped it while the splash was in the background.
+        if (pendingLeave) {
+            tickHeld = false;
+            handler.removeCallbacks(leaveRunnable);
+            handler.postDelayed(leaveRunnable, 500);
+        } else if (tickHeld) {
+            tickHeld = false;
+            if (loading) {
+                handler.postDelayed(this, 500);
+            }
+        }
     }
 }
